The daily time zone sync task always makes its first run at a random minute of 01:00 the next day. Sites that run maintenance or backups in that hour cannot move it without a rebuild. Operators should be able to choose the hour of the first run through a JVM system property. An absent or invalid value should keep today's 01:00 behaviour.

Today `startTimeSynch` builds tomorrow's start time from a Calendar. It sets the day of month to `day + 1`, the hour of day to the constant `DAY_HOUR` (1) and the minute to a random value below `RANDM`. It then schedules the task at a fixed rate of one day from that point. The hour is compiled in, so every deployment's first run falls in the 01:00 hour, and each later run follows 86400 seconds after the one before. Nothing outside the class can shift it.

I want a small option rather than a rework. A JVM system property, `timezone.sync.hour`, is read once when the schedule starts. The handler already has a plain `init()` entry point and no configuration object of its own, and `System.getProperty` needs no new dependency or import. `DAY_HOUR` stays as the default, so callers that set nothing get exactly what they get now. I keep the choice limited to the hour. The random minute is there to spread load across devices, and making it configurable too would defeat that. The day stays "tomorrow" as well, because the scheduling arithmetic assumes a target in the future.

The resolution goes into a private static helper placed next to the constants. Its value is used where `HOUR_OF_DAY` is set today. A missing or blank property returns `DAY_HOUR`. A value that `Integer.parseInt` rejects is logged as a warning and falls back to `DAY_HOUR`. So is any number outside 0 to 23, with 23 held in its own constant. Surrounding whitespace is trimmed before parsing. The resolved hour is logged next to the existing `randint` log line, so the log shows the actual first-run time. Whatever hour is picked, the target is still on the next day, so the delay stays positive. The existing `delayTime > 0` branch and the conversion to seconds are unchanged. The comment on `DAY_HOUR` must now call it the default rather than the hour. The worked example in the method comment still holds, because it describes the default.

Take the example the method already documents: now 14:30:20 on the 10th and `randint` 7. With the property unset, the target is 01:07:20 on the 11th and the delay is 38220 seconds, the same as today. With `-Dtimezone.sync.hour=3`, the target becomes 03:07:20 on the 11th and the delay is 45420 seconds. With a value of 25 or "abc", a warning is logged and the result is the 01:07:20 target again.

A test should set the property to a valid hour, 0, 23, 24, -1, a non-number and blank. For each it should check that the helper returns the given hour or falls back to 1. The property must be cleared afterwards so other tests in the same JVM keep the default.

@@ -66,8 +66,33 @@
     // Milliseconds per second, used to turn the computed delay into seconds.
     private static final int SECOND_UNIT = 1000;
 
-    // Hour of day, 01, at which the first run is placed.
+    // Default hour of day, 01, at which the first run is placed.
     private static final int DAY_HOUR = 1;
+
+    // Largest valid hour of day for the first run.
+    private static final int MAX_DAY_HOUR = 23;
+
+    // System property that overrides the hour of the first run (0 to 23).
+    private static final String SYNC_HOUR_PROPERTY = "timezone.sync.hour";
+
+    // Reads the hour of the first run from the system property; a missing, non-numeric or
+    // out-of-range value falls back to DAY_HOUR.
+    private static int resolveSyncHour() {
+        String value = System.getProperty(SYNC_HOUR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DAY_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= MAX_DAY_HOUR) {
+                return hour;
+            }
+            LOGGER.warn("[TimeZoneHandler]sync hour {} out of range, use default {}.", hour, DAY_HOUR);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[TimeZoneHandler]sync hour {} is not a number, use default {}.", value, DAY_HOUR);
+        }
+        return DAY_HOUR;
+    }
 
     // Starts the daily schedule; each call schedules one more repeating task on the shared pool.
     public void init() {
@@ -89,8 +114,10 @@
         // Calendar is lenient by default, so day + 1 on the last day of a month rolls into the
         // next month. Only hour and minute are set, so seconds and milliseconds keep their current
         // values.
+        int syncHour = resolveSyncHour();
+        LOGGER.info("[TimeZoneHandler]syncHour {}.", syncHour);
         calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-        calendar.set(Calendar.HOUR_OF_DAY, DAY_HOUR);
+        calendar.set(Calendar.HOUR_OF_DAY, syncHour);
         calendar.set(Calendar.MINUTE, randint);
 
         long tomorrowTimeMils = calendar.getTimeInMillis();
